The raised VintageButton changes its measured height while it is held down, because the bevel is part of its layout and the pressed bevel is a different height. Anything laid out below or around it can shift on every tap, and the clickable area changes with it. The button should occupy the same space pressed and released, with only the drawing sinking. Under a fixed height, the face should also keep its size when pressed instead of stretching. The resting look, the ghost variant, the disabled state and the parameters should stay as they are.

The raised button shows its bevel by padding the bottom between two backgrounds: the ink-tinted base fills the box and the cream face stops short by the bevel height. That padding is real layout, not just paint. The bevel is chosen from the press state, BevelPressed while held and Bevel otherwise, so the height the box reports to its parent follows the finger.

The offset is not to blame. It moves the content by PressOffset without altering the measured size, which is what a sinking button wants. The trouble is only the swap of the bottom padding. The two tokens are probably different, with the pressed one the shorter, since the button is meant to sink; the gap between them is the amount the layout jumps. A column underneath would move up by that gap on press and back on release, and a row that centres its children would nudge the button itself.

The comment above the chain says the hit area stays put because clickable comes before offset. That holds for the offset but not for the padding: clickable wraps everything after it, so its bounds shrink with the box. A press that starts in the lowest strip can find itself outside the target it has just pressed, and might then be cancelled. Keeping the footprint constant makes that comment true without moving clickable.

The remedy I prefer is to reserve the resting bevel at all times and divide it differently. While pressed, the base keeps its short BevelPressed strip, and the remaining Bevel minus BevelPressed becomes empty space beneath the base. That space has to sit outside the shadow and the base background, otherwise the tint would fill it and the pressed bevel would look as tall as the resting one. At rest the difference is zero, so nothing changes there.

I could instead leave the padding at Bevel permanently and rely on the offset alone, but then the strip would never get shorter and the BevelPressed token would mean nothing. Turning PressOffset into top padding is also possible, yet the size would hold only if PressOffset and BevelPressed happened to add up to Bevel. I don't want the layout to depend on a relation between tokens that nothing enforces.

Made-up values show the effect. Say Bevel is 4.dp, BevelPressed 1.dp, PressOffset 3.dp, and the face around the label measures 30.dp. Today the button is 34.dp at rest and 31.dp when pressed. With the spare space kept, pressed becomes 30 plus 1 plus 3, so 34.dp both times. The drawing itself is the same as today in that case: a 30.dp face over a 1.dp strip, shifted down by 3.dp.

A caller that forces the height sees a second improvement. At a fixed 40.dp with the same values, the face today grows from 36.dp to 39.dp on press, because the padding gives way while the box can't. The centred label then drifts further than the offset intends. With the reserve in place the face is 36.dp in both states and the label moves by exactly 3.dp. The base shrinks from 40.dp to 37.dp instead, which is a visible difference from today's pressed look, but it is what sinking should look like.

The ghost variant already has no bottom padding, so it needs no reserve. Another conditional in a chain that tests ghost on four of its steps would make it harder to read, so I'd rather build the surface once for each variant: a hairline border for ghost, and spare space, shadow, base, bevel and face for the raised one. Zero elevation and transparent fills draw nothing for ghost, so leaving them out does not alter its look. I'd keep this inside the composable, because the theme colours on T may be readable only from there. The shared alpha, clickable, offset and content padding stay on the box.

One assumption remains: padding rejects negative values, so BevelPressed must not exceed Bevel. That fits the design, but the token definitions should be checked. A UI test ought to hold a press on the raised button and assert that its height equals the released height, both at its natural size and under a fixed height, and that a sibling below it keeps its position. A ghost button should get the same assertion, and a click near the bottom edge should still fire once.

@@ -1,8 +1,9 @@
 /*
  * Draws a pressable label as a cream face stacked on a tinted base. The face is inset from the
  * bottom by the bevel height, so a strip of the base shows beneath it. Pressing shifts the drawing
- * down by the press offset, drops the shadow and switches to the pressed bevel. The ghost variant
- * skips the base and face and draws a hairline outline instead.
+ * down by the press offset, drops the shadow and switches to the pressed bevel. The height the
+ * bevel gives up is kept as empty space under the base, so the button measures the same either way.
+ * The ghost variant skips the base and face and draws a hairline outline instead.
  */
 package net.midevio.kit.ui
 
@@ -33,6 +34,8 @@
  * The raised cream button: a face over a darker bevel that sinks by [Seq1Tokens.Component.VintageButton.PressOffset]
  * while pressed. A [ghost] button is an outline in the display colour with no face. Disabled, it
  * shows at half alpha and takes no clicks.
+ *
+ * The measured size is the same pressed and released, so neighbours and the hit area hold still.
  */
 @Composable
 fun VintageButton(
@@ -49,24 +52,33 @@
     val interaction = remember { MutableInteractionSource() }
     // Flips to true on press and back on release or cancel, recomposing the button each time.
     val pressed by interaction.collectIsPressedAsState()
-    // Height of the base strip left visible under the face.
-    val bevel = if (pressed) tokens.BevelPressed else tokens.Bevel
-    val face = if (ghost) Color.Transparent else T.VintageFace
+    // How far the drawing sinks. Applied as an offset, which moves it without resizing it.
+    val sink = if (pressed) tokens.PressOffset else 0.dp
     val ink = if (ghost) T.Display else T.VintageInk
-    // Modifier order matters: alpha and clickable come before offset, so the hit area stays put
-    // while the visuals sink, and padding(bottom) sits between the two backgrounds so the base
-    // fills the full box while the face stops short of it.
+    // What is drawn behind the label; the order of the steps matters in the raised case.
+    val surface = if (ghost) {
+        Modifier.border(Seq1Tokens.Stroke.Hairline, T.Display.copy(alpha = 0.4f), shape)
+    } else {
+        // Height of the base strip left visible under the face.
+        val bevel = if (pressed) tokens.BevelPressed else tokens.Bevel
+        Modifier
+            // Whatever the pressed bevel gives up stays reserved here, outside the base, so the
+            // two bottom paddings always add up to the resting bevel.
+            .padding(bottom = tokens.Bevel - bevel)
+            .shadow(if (pressed) 0.dp else Seq1Tokens.Elevation.Button, shape)
+            // The bevel is the ink-tinted base that shows below the face.
+            .background(T.VintageInk.copy(alpha = 0.45f), shape)
+            // Between the two backgrounds, so the face stops short of the base.
+            .padding(bottom = bevel)
+            .background(T.VintageFace, shape)
+    }
+    // Alpha and clickable come before offset, so the hit area stays put while the visuals sink.
     Box(
         modifier
             .alpha(if (enabled) 1f else 0.5f)
             .clickable(interaction, null, enabled = enabled, role = Role.Button, onClick = onClick)
-            .offset(y = if (pressed) tokens.PressOffset else 0.dp)
-            .shadow(if (ghost || pressed) 0.dp else Seq1Tokens.Elevation.Button, shape)
-            // The bevel is the ink-tinted base that shows below the face.
-            .background(if (ghost) Color.Transparent else T.VintageInk.copy(alpha = 0.45f), shape)
-            .padding(bottom = if (ghost) 0.dp else bevel)
-            .background(face, shape)
-            .then(if (ghost) Modifier.border(Seq1Tokens.Stroke.Hairline, T.Display.copy(alpha = 0.4f), shape) else Modifier)
+            .offset(y = sink)
+            .then(surface)
             .padding(horizontal = tokens.PadX, vertical = tokens.PadY),
         contentAlignment = Alignment.Center,
     ) {
